The iSeries column type list offers no binary types at all. Someone defining a column for images, documents or raw bytes cannot pick BLOB, BINARY or VARBINARY, even though the platform has all three. Let code that creates this action ask for those types when it creates it, and have them appear after the existing entries, each with its matching JDBC type code. Anyone who creates the action as they do today must keep getting the same nineteen entries in the same order, because not every consumer of the list is ready to handle binary columns.

The action answers one question: which column types can a user choose on iSeries. It does so from a fixed list, and its own header says it does not look at the connection, the resource or the configuration. The list is made of character, numeric, date and graphic types, and the comment above the return puts it at 19 entries. None of them is binary. A user who wants to store bytes has nothing honest to choose, and a character type is a poor substitute because its content is subject to code page conversion.

The simplest answer is to append the three types for everyone, and I decide against it. The iSeries connection resource factory creates the action with no arguments and passes it to setGetColumnObjectsAction, so every resource it sets up would start offering binary columns at once. Whether the rest of the program can carry a binary value from such a column to a statement still has to be checked, and offering a type that then fails further on is worse than leaving it out. So the types become something the creator of the action asks for, through a boolean given to a constructor.

Two other routes suggest themselves from the signature of run. Its ResourceConfiguration argument could carry a switch, but that would bring in a new setting and give the action a dependency its header explicitly disclaims. The Connection argument could be asked for its database version, but then a list that needs no live database today would begin to need one, and its content would vary by server. A subclass could also override run and copy the array into a longer one, yet each would repeat the same three mappings. A choice fixed at construction keeps the result predictable and the run arguments unused.

Declaring a constructor that takes a boolean removes the implicit one without arguments, so I have to write that one out and let it pass false. Without it the factory's call would no longer compile. The choice sits in a final field, so one instance always gives the same list however often run is called. No setter is needed, and a resource cannot see its available types change halfway through its life.

With the present lines, an action created without arguments returns an array of length 19 whose last element, at index 18, is built from LONG VAR GRAPHIC with Types.VARCHAR. With the new lines the same creation gives the same result, since the extra step is skipped when the field is false. Creating it with true gives length 22: index 18 is still the LONG VAR GRAPHIC entry, index 19 is built from BLOB with Types.BLOB, index 20 from BINARY with Types.BINARY, and index 21 from VARBINARY with Types.VARBINARY. Each native name has a JDBC code of its own, so nothing is folded together the way the header describes for VAR GRAPHIC and LONG VAR GRAPHIC.

The new entries go through createColumn, like the graphic ones just before the return. That matters because the method is a documented override point: a subclass that changes how entries are built should have its version applied to the binary types as well. They are built while run executes, not in the constructor, so an override never runs on a half-constructed subclass. The display name comes from DBAdapterUtility.createDisplayName, which probably accepts any JDBC type code, but how it renders the three binary codes still has to be checked. The header and the count comment would both be incomplete once a second list length exists, so they need to mention it.

A test should pin both forms. For the form without arguments, and for false, it should check the length of 19 and the last JDBC code. For true it should check the length of 22, that the first 19 entries match the default list in name and code, and that the final three codes are BLOB, BINARY and VARBINARY in that order. Passing null for all three run arguments is a fair way to confirm that they remain unused here. A small subclass overriding createColumn, recording the native names it receives, would confirm that the binary entries pass through it too.

@@ -2,7 +2,9 @@
  * Returns a fixed list of iSeries column types, each mapped to a JDBC type code, without using the
  * connection, resource or configuration. Several native names share one code: NUMERIC and DECIMAL
  * map to DECIMAL, FLOAT and REAL map to REAL, DBCLOB maps to CLOB, GRAPHIC maps to CHAR, and VAR
- * GRAPHIC and LONG VAR GRAPHIC both map to VARCHAR. The list keeps insertion order.
+ * GRAPHIC and LONG VAR GRAPHIC both map to VARCHAR. The list keeps insertion order. An action
+ * created to include binary types returns BLOB, BINARY and VARBINARY as well, after all the others
+ * and each under its own code; by default they are left out.
  */
 package com.zenlatix.ds.dp.share.adapter.db.db2udb.resource;
 
@@ -19,6 +21,24 @@
 
 public class Db2udbiSeriesGetColumnObjectsAction
 		extends DefaultGetColumnObjectsAction {
+
+	private final boolean includeBinaryTypes;
+
+	/**
+	 * Creates an action that lists the column types without the binary ones.
+	 */
+	public Db2udbiSeriesGetColumnObjectsAction() {
+		this(false);
+	}
+
+	/**
+	 * Creates an action that lists the column types, optionally with the binary ones.
+	 *
+	 * @param includeBinaryTypes true to list BLOB, BINARY and VARBINARY after the other types
+	 */
+	public Db2udbiSeriesGetColumnObjectsAction(boolean includeBinaryTypes) {
+		this.includeBinaryTypes = includeBinaryTypes;
+	}
 
 	@Override
 	public ColumnObject[] run(Connection con, DBResourceImpl dbResource, ResourceConfiguration config) throws Exception {
@@ -45,7 +65,11 @@
 		columnList.add(createColumn("VAR GRAPHIC", Types.VARCHAR));
 		columnList.add(createColumn("LONG VAR GRAPHIC", Types.VARCHAR));
 		
-		// The resulting array holds 19 entries, in the order they were added.
+		if (includeBinaryTypes) {
+			addBinaryColumns(columnList);
+		}
+
+		// The resulting array holds 19 entries, or 22 with the binary types, in the order they were added.
 		return columnList.toArray(new ColumnObject[0]);
 	}
 
@@ -60,5 +84,14 @@
 		column.setJDBCType(jdbcType);
 		return column;
 	}
+
+	/**
+	 * Appends the binary types, built through createColumn like all other entries.
+	 */
+	private void addBinaryColumns(List<ColumnObject> columnList) {
+		columnList.add(createColumn("BLOB", Types.BLOB));
+		columnList.add(createColumn("BINARY", Types.BINARY));
+		columnList.add(createColumn("VARBINARY", Types.VARBINARY));
+	}
 	
 }
